The weapon shop list can crash for reasons that have nothing to do with the weapons. If the screen metrics are unset or the screen is narrower than one box, the row computation divides by zero. Also, a failure while applying a downloaded image is logged from the exception message alone, and that message may be null. The list should still build, and failures should be logged with their URL and cause.

addSection works out the row width as box_width = (int) (110 * ScreenMetrics.density) and then perRow = ScreenMetrics.width / box_width. Nothing checks either value. If ScreenMetrics.density is still 0 when the list is built, box_width is 0 and that first division throws an ArithmeticException. If the density is set but the width is 0 or below one box, perRow comes out 0. The first division by it, itemList.size() / perRow, then throws, even for an empty filtered list, because integer 0 / 0 also fails. With a density of 1.5 and an unset width of 0, box_width is 165 and perRow is 0, so the first non-empty category takes down the whole screen with a bare "/ by zero". With a width of 800 the current lines give 4 per row, and that case must not change.

I prefer to degrade rather than throw. When box_width is not positive, perRow is treated as 0, and any perRow below 1 becomes 1 with a warning that gives the width, the box width and the section subheading. One box per row is a layout the rest of addSection already handles without any special case. With perRow 1 and three items, the full-row loop builds three rows of one box. The remainder test, 3 % 1, is 0, so no extra row is built and currentIndex ends at 3 as it should. I could throw an IllegalStateException with a clearer message instead. But the metrics are probably filled in by the activity at startup, and a shop that shows one box per row is far better than a crash on a transient ordering problem. The existing DENSITY-PIXEL log line follows and will then report the clamped value of 1, which is the value the layout actually uses.

The second weakness is in applyLoadedDrawable. The catch around setBackgroundDrawable logs only e.getMessage(). Many exceptions carry no message, and Android's Log refuses a null message by throwing its own NullPointerException. So the handler meant to contain a failure can raise a new one on the UI thread, inside a refresh task the loader posted. Even when a message exists, the log does not say which image failed. I will pass a fixed text that names the URL, and give the exception as the throwable argument so its type and stack trace are recorded. The url local is already in scope there and is non-empty at that point, because the branch only runs for a real queued entry.

Nothing else changes. The forceLayout, postInvalidate and refreshDrawableState calls after the catch still run as before, and the exception is still swallowed so later refresh tasks keep working. No signature, id, tag or visible text changes, so the constructor call and releaseImages from the activity behave the same.

A test should build the layout with ScreenMetrics.width set to 0 and density 1.5, and then with density 0. In both cases every filtered item should get exactly one box, one per row. A third case with width 800 and density 1.5 should keep four boxes per row. For the image path, a drawable whose application throws an exception with a null message should leave applyLoadedDrawable returning normally.

@@ -324,7 +324,16 @@
         int box_width = (int) (110 * ScreenMetrics.density);
         // Example: density 1.5 gives a box_width of 165 px, and an 800 px width gives 4 per row,
         // so 10 items make 2 full rows and a last row of 2.
-        int perRow = ScreenMetrics.width / box_width;
+        // An unset density gives a box_width of 0, which must not be divided by.
+        int perRow = box_width > 0 ? ScreenMetrics.width / box_width : 0;
+        if (perRow < 1) {
+            // Screen metrics unset or narrower than one box: fall back to one box per row
+            // instead of dividing by zero when splitting the items into rows below.
+            Log.w("DENSITY-PIXEL", "Screen width " + ScreenMetrics.width
+                    + " px fits no box of " + box_width + " px in section \"" + subheading
+                    + "\"; using one box per row");
+            perRow = 1;
+        }
         Log.i("DENSITY-PIXEL", "box_width:" + box_width + "Weapon/Row:" + perRow);
         Log.i("Screen Resolution",  "WIDTH:" + ScreenMetrics.width + "HEIGHT:" + ScreenMetrics.height + "DENSITY:" + ScreenMetrics.density);
         for (int i = 0; i < itemList.size() / perRow; i++) {
@@ -389,7 +398,10 @@
                     try {
                         imageView.setBackgroundDrawable(drawable);
                     } catch (Exception e) {
-                        Log.w(getClass().getSimpleName(), e.getMessage());
+                        // The exception message may be null, which Log rejects, so log a fixed
+                        // text naming the URL and pass the exception for its type and trace.
+                        Log.w(getClass().getSimpleName(),
+                                "Could not apply downloaded image for " + url, e);
                     }
                     // forceLayout marks the view for a new layout pass, and postInvalidate asks
                     // this layout to redraw.
